The letter-header decoration states the same rules more than once. The test for where a letter group starts is written out as a helper, and then again by hand inside onDrawOver, where it compares the next row's letters with the current ones. Bar placement is split too: one drawing pass works out a bar's top from the row's edge, and the other subtracts the bar height before calling the shared drawing code. onDraw also looks the row's letters up twice. Please give each rule a single home. The headers must look and behave exactly as they do now.

The decoration has three callbacks, and each needs to know whether an adapter position starts a letter run. getItemOffsets and onDraw ask isGroupStart. onDrawOver asks a related question: does the row after the first visible one start a new run? To answer it, it fetches next = getLetters(parent, position + 1) and tests next != null && !next.equals(letters). That is the group-start rule again, written inline and pointed forward instead of back. If someone later changes what counts as a group boundary, for example by comparing letters case-insensitively, they would have to find and change both copies. Missing the inline one would make the pinned bar slide at a different moment than the bars in the gaps appear.

The second duplication is in the geometry. Both callers of drawTitle work with a bar's bottom edge, but drawTitle takes its top. onDraw computes bottom from child.getTop() minus the top margin and then passes bottom - attributes.itemHeight. onDrawOver starts from top = 0. When the first row gets close, it computes top = first.getBottom() - attributes.itemHeight, but only after checking first.getBottom() < attributes.itemHeight. That is a hand-written minimum on the bottom edge, converted back to a top. The fixed quantity in both passes is the bottom, so drawTitle should take the bottom and subtract itemHeight once, inside itself.

The third problem is small but comes from the same place. In onDraw, isGroupStart(parent, position) already looks up the row's letters, and then getLetters(parent, position) runs again to get the text to draw. The helper answers yes or no and throws away the string its caller needs next.

My plan is to turn isGroupStart into getGroupTitle. It returns the row's letters when the row starts a group and null otherwise. Since isGroupStart is private, renaming it and changing its return type affects only this class. getItemOffsets then tests getGroupTitle(...) != null. onDraw keeps the returned title and draws with it. onDrawOver replaces its inline comparison with getGroupTitle(parent, position + 1) != null. drawTitle receives a bottom edge, derives top from it, and uses bottom directly as the rectangle's lower edge. It still computes the text baseline from top, exactly as before.

I considered a second helper that compares two positions' letters, something like sameGroup(a, b), and calling it from both places. That would still leave onDrawOver reasoning about "the next row differs" while the gap bars reason about "this row differs from the one above". Asking whether position + 1 starts a group expresses the sliding condition in the same terms the gap bars already use. I also considered keeping the boolean isGroupStart and adding a separate title lookup, but that keeps the double fetch in onDraw, which is one of the things I want gone.

I need to confirm that the new onDrawOver condition matches the old one exactly. Before it is reached, letters = getLetters(parent, position) has been checked for null. getLetters returns null for negative positions, so position is at least 0 there and position + 1 is at least 1. For such a position, getGroupTitle returns non-null only when getLetters(position + 1) is non-null and differs from getLetters(position). Here getLetters(position) is the same letters value onDrawOver already holds. So the test equals next != null && !next.equals(letters). The one case that needs care is the first-row exemption in the group-start rule, and it cannot apply because position + 1 is never 0.

Next, the rewritten group-start rule. The old expression was letters != null && (position == 0 || !letters.equals(previous)). getGroupTitle returns null when letters == null || (position > 0 && letters.equals(previous)), and returns letters otherwise. Negating the old expression gives position != 0 rather than position > 0. These only differ for negative positions, and there letters is already null. So every position gets the same answer as before.

Now the geometry. Old onDrawOver drew from top 0 to itemHeight unless the next row started a new group and first.getBottom() < itemHeight, in which case it drew from first.getBottom() - itemHeight to first.getBottom(). New onDrawOver starts with bottom = itemHeight, and when the next row starts a group it lowers that to Math.min(bottom, first.getBottom()). With itemHeight 90 and first.getBottom() 40, the old code gives top -50 and bottom 40. The new code gives bottom min(90, 40) = 40, and drawTitle computes top 40 - 90 = -50, the same rectangle. With first.getBottom() exactly 90, the old strict comparison fails and top stays 0. The new min gives 90, so top is again 0. With first.getBottom() 120, both keep the bar at 0 to 90. Math lives in java.lang, so no import is needed.

For onDraw, the old code passed bottom - itemHeight as the top and drawTitle drew down to top + itemHeight, which is the original bottom. The new code passes child.getTop() minus the top margin directly. drawTitle subtracts itemHeight for top and draws to bottom itself. The rectangle and the baseline, which is still computed as top plus half of itemHeight - fm.bottom - fm.top, come out at the same pixels.

Several comments have to follow the change. The one in getItemOffsets names getLetters as the thing that returns null for position -1; it should name getGroupTitle. The onDraw comment describes the gap as running from bottom - itemHeight to bottom; it should now say the gap ends at the child's top less its margin. The onDrawOver comments speak of "a top of 0" and "top is -50"; they should describe a bottom of itemHeight and the resulting top. The file-level comment gains a sentence saying where the run-start rule and bar placement now live. The comment in getLetters about callers treating null as having no group remains true.

Nothing outside the class notices the change. The activity still constructs the decoration from a TitleAttributes built from the context. The constructor, the public callbacks and TitleAttributes keep their signatures and defaults, and the drawing output does not change. A useful test would lay out a sorted ItemAdapter with runs such as A, A, B on a fixed-size RecyclerView and record the draw calls. It should check that offsets are reserved only on the first A and on the B, that the gap bars land directly above those rows, and that the pinned bar spans 0 to itemHeight until the last A row's bottom drops below itemHeight. From then on, its bottom should track that row's bottom. The test should also cover an adapter that is not an ItemAdapter and still draws nothing.

@@ -2,7 +2,8 @@
  * Works only with an ItemAdapter; with any other adapter getLetters returns null and nothing is
  * reserved or drawn. getItemOffsets reserves itemHeight of space above the first row of each
  * letter run. onDraw paints a bar into that gap, and onDrawOver paints the first visible row's bar
- * over the rows.
+ * over the rows. All three decide where a run starts through getGroupTitle, and both draw passes
+ * place a bar by its bottom edge.
  */
 package com.pelmevex.app189411.view.azlist;
 
@@ -34,22 +35,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position gives -1; getLetters returns null for it, so no space is
-        // reserved.
+        // A view with no adapter position gives -1; getGroupTitle returns null for it, so no space
+        // is reserved.
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, isGroupStart(parent, position) ? attributes.itemHeight : 0, 0, 0);
+        outRect.set(0, getGroupTitle(parent, position) != null ? attributes.itemHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(parent, position)) {
-                // child.getTop does not include the decoration offset, so the reserved gap runs
-                // from bottom - itemHeight to bottom.
+            String title = getGroupTitle(parent, parent.getChildAdapterPosition(child));
+            if (title != null) {
+                // child.getTop does not include the decoration offset, so the reserved gap ends
+                // at the child's top edge less its top margin.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - attributes.itemHeight, getLetters(parent, position));
+                drawTitle(c, parent, bottom, title);
             }
         }
     }
@@ -65,20 +66,22 @@
         if (letters == null) {
             return;
         }
-        // A top of 0 pins the bar to the top edge of the RecyclerView's canvas.
-        int top = 0;
-        // When the first visible row is the last of its group, the pinned bar moves up with it.
-        String next = getLetters(parent, position + 1);
-        if (next != null && !next.equals(letters) && first.getBottom() < attributes.itemHeight) {
-            // For example, with itemHeight 90 and first.getBottom() 40, top is -50. The pinned
-            // bar's bottom then meets the row's bottom, where the next group's bar begins.
-            top = first.getBottom() - attributes.itemHeight;
+        // A bottom of itemHeight pins the bar to the top edge of the RecyclerView's canvas.
+        int bottom = attributes.itemHeight;
+        // When the next row starts a group, the first visible row is the last of its group and the
+        // pinned bar moves up with it, never reaching below that row's bottom, where the next
+        // group's bar begins.
+        if (getGroupTitle(parent, position + 1) != null) {
+            // For example, with itemHeight 90 and first.getBottom() 40, bottom is 40 and the
+            // pinned bar's top is -50.
+            bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent, top, letters);
+        drawTitle(c, parent, bottom, letters);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + attributes.itemHeight, bgPaint);
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letters) {
+        int top = bottom - attributes.itemHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically; fm.top is negative, so this puts the baseline below the
         // bar's middle.
@@ -86,12 +89,15 @@
         c.drawText(letters, parent.getPaddingLeft() + attributes.textPadding, baseline, textPaint);
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
+    private String getGroupTitle(RecyclerView parent, int position) {
         String letters = getLetters(parent, position);
         // A row starts a group when it is row 0 or its letters differ from the row above. This
         // gives one bar per letter only if the list is sorted so that each letter forms a single
-        // run.
-        return letters != null && (position == 0 || !letters.equals(getLetters(parent, position - 1)));
+        // run. The row's letters are returned when it starts a group, and null otherwise.
+        if (letters == null || (position > 0 && letters.equals(getLetters(parent, position - 1)))) {
+            return null;
+        }
+        return letters;
     }
 
     private String getLetters(RecyclerView parent, int position) {
